Setting the sleep-tracking row's state from saved settings fires the checked-change listener as if the user had tapped it. Callers avoid this by detaching and reattaching the listener by hand around each update. The row should support updating its state quietly, without that dance.

Right now setOnCheckedChangedListener passes the listener straight to mSwitch and keeps no reference to it. setChecked only forwards to mSwitch.setChecked, so any real change of state reaches the listener. That is correct for user taps and row clicks. It is wrong when a fragment restores the stored value. SleepTrackingFragment handles this by calling setOnCheckedChangedListener(null), then setChecked, then setOnCheckedChangedListener(this). The row cannot do this for them because it has forgotten which listener is attached.

I want to keep the listener in a field and add an overload, setChecked(checked, notify). With notify true it behaves exactly like today's setChecked. With notify false it detaches the listener from mSwitch, sets the state, and reattaches the stored listener. I leave the one-argument setChecked alone, so every existing caller keeps getting notifications as it does now. I prefer this to a row-level "suppress" flag checked inside a wrapping listener. The listener is attached directly to the switch, and wrapping it would change what callers receive as the buttonView argument.

One edge case is a listener set through getSwitch().setOnCheckedChangeListener instead of through this class. The quiet path would replace it with whatever the row last stored, which is null if nothing was stored. No caller does that today, and I document that the row's own setter is the one that counts. Setting the same state again with notify false is harmless, since the switch fires nothing when the value does not change. The existing callers can move to the new overload later; nothing has to change for them now.

Take a switch that is off, with listener L attached. Today setChecked(true) turns it on and calls L with true. Under the new code, setChecked(true, false) turns it on without calling L. L is still attached afterwards, so a later row click toggles the switch back off and L receives false. A test should pin down both halves: no callback on the quiet update, and the callback still working on the next click.

@@ -34,6 +34,9 @@
      */
     private MaterialSwitch mSwitch;
 
+    /** The listener last passed to setOnCheckedChangedListener, kept so it can be detached briefly. */
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+
     public SwitchItemView(Context context) {
         super(context);
     }
@@ -53,6 +56,7 @@
     public void setOnCheckedChangedListener(final CompoundButton.OnCheckedChangeListener listener) {
         // The listener is set on the switch itself, so it fires for taps on the switch, row clicks
         // and setChecked calls alike, whenever the state actually changes.
+        mOnCheckedChangeListener = listener;
         mSwitch.setOnCheckedChangeListener(listener);
     }
 
@@ -62,6 +66,20 @@
 
     public void setChecked(final boolean checked) {
         mSwitch.setChecked(checked);
+    }
+
+    /**
+     * Sets the state; with notify false the listener given to setOnCheckedChangedListener is not
+     * called for this change and is attached again afterwards.
+     */
+    public void setChecked(final boolean checked, final boolean notify) {
+        if (notify) {
+            mSwitch.setChecked(checked);
+            return;
+        }
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
     public boolean isChecked() {
